The hearing test screens cannot tell that a device is being connected or that a connection attempt has failed. Both events are received and ignored, so a user whose connection fails gets no feedback. The screens should be able to observe that an attempt is in progress or has failed, and for which device. A successful connection or Bluetooth turning off should reset this. A screen should also be able to dismiss a failure it has shown, so that it does not reappear after rotation. The connection state already published through uiState must keep its present values and timing.

BcmCallback receives every connection event, but only three of them have any effect. deviceConnectionSuccessful stores ConnectionState.Connected, and deviceDisconnected and bluetoothOff both store ConnectionState.Disconnected. The bodies of deviceConnecting and deviceConnectionFailed are empty, so the view model drops exactly the two events that describe an attempt before it succeeds.

Take a state that is Disconnected when deviceConnecting(d) arrives, followed by deviceConnectionFailed(d). With the present code uiState holds Disconnected throughout and its observers are not notified at all. With the new code uiState still holds Disconnected, while a second LiveData, connectionAttempt, goes from Idle to Connecting(d) and then to Failed(d). If the attempt succeeds instead, uiState becomes Connected(d) as it does today, and connectionAttempt returns to Idle.

The obvious alternative is to put the progress into connectionState itself. I decide against that for two reasons. Code that observes uiState today would start to receive a value it may not handle, and an attempt is not the opposite of being connected: one device can probably still be connected while another is being tried. Overwriting Connected with a connecting value would lose that information. LandingState and ConnectionState are also imported from the reference packages, and other screens probably share them, so I prefer a small type nested in this view model. Connecting and Failed carry the AudioDevice, as Connected already does, which lets a screen name the device or offer a retry.

The order of the two assignments matters when a connection succeeds. Setting value on a MutableLiveData notifies active observers synchronously, so I set uiState first and connectionAttempt second. An observer that sees the attempt return to Idle after a success can then read uiState and find Connected already there. bluetoothOff uses the same order with Disconnected. The callbacks already assign value directly, which LiveData allows only on the main thread, so the new assignments add no threading requirement.

deviceDisconnected deliberately leaves the attempt alone. When the user switches devices, the disconnect of the old device may arrive after deviceConnecting for the new one, and resetting there would hide an attempt that is still running. It could also wipe out a failure if the connection manager reports a disconnect right after it. The cost is that an attempt which ends only with a disconnect stays in Connecting. I expect each attempt to end in success or failure, but that still has to be checked against BluetoothConnectionManager.

LiveData hands its latest value to each new observer, and this view model survives rotation. A Failed value would therefore be delivered again to the recreated screen, which would show the same message twice. dismissConnectionFailure lets the screen clear it once it has been shown. It acts only when the current value is Failed, so if the user has already started a retry, a late dismissal does not discard Connecting. The profile fragments obtain this view model through activityViewModels, so a dismissal in one of them counts for the others in the same activity too.

One limit remains. The view model learns of attempts only from callbacks, so an attempt that began before the callback was registered shows as Idle until its next event. If that event is a failure, it is still reported. The KDoc on BcmCallback says that the remaining events leave the state unchanged, which stops being true for these two, so it needs new wording, and the header comment should mention the second LiveData.

Tests should pin down the sequences: connecting then failed, connecting then successful, and connecting then Bluetooth off, each checked on both uiState and connectionAttempt. They should also confirm that deviceDisconnected leaves Connecting and Failed as they are, that a new attempt replaces an earlier Failed, and that dismissConnectionFailure turns Failed into Idle but does nothing while the value is Connecting.

@@ -5,7 +5,7 @@
  * sources and onDestroy removes the LiveData observers. The status callback and the collectors
  * stay until onCleared. A newly added local profile is sent to the device, or only refreshes the
  * remote copy when the ids match. Every state change copies the current state rather than mutating
- * it.
+ * it. The progress of a connection attempt is published separately, through connectionAttempt.
  */
 package com.norvivo.app_noble.telvaza.profile
 
@@ -44,6 +44,20 @@
     private val _uiState = MutableLiveData(LandingState())
     val uiState: LiveData<LandingState> = _uiState
 
+    /**
+     * Progress of the latest attempt to connect a device. Idle means that no attempt is running
+     * and that there is no failure left to show.
+     */
+    sealed class ConnectionAttempt {
+        object Idle : ConnectionAttempt()
+        data class Connecting(val audioDevice: AudioDevice) : ConnectionAttempt()
+        data class Failed(val audioDevice: AudioDevice) : ConnectionAttempt()
+    }
+
+    // Kept apart from uiState: one device can stay connected while another is being tried.
+    private val _connectionAttempt = MutableLiveData<ConnectionAttempt>(ConnectionAttempt.Idle)
+    val connectionAttempt: LiveData<ConnectionAttempt> = _connectionAttempt
+
     private val remoteProfileObserver = Observer<ProfileData?> { profile ->
         _uiState.value = _uiState.value?.copy(remoteProfile = profile)
     }
@@ -107,12 +121,15 @@
 
     /**
      * Turns connection events into connectionState. A successful connection stores the device,
-     * while a disconnect or Bluetooth turning off both give Disconnected. The remaining events
-     * leave the state unchanged.
+     * while a disconnect or Bluetooth turning off both give Disconnected. The start and the failure
+     * of an attempt only change connectionAttempt, which a success or Bluetooth turning off resets.
+     * A disconnect does not reset it, because it may concern the previous device. The remaining
+     * events change nothing.
      */
     private inner class BcmCallback : BluetoothConnectionStatusCallback {
         override fun deviceConnectionSuccessful(audioDevice: AudioDevice) {
             _uiState.value = _uiState.value?.copy(connectionState = ConnectionState.Connected(audioDevice))
+            _connectionAttempt.value = ConnectionAttempt.Idle
         }
 
         override fun deviceDisconnected(audioDevice: AudioDevice) {
@@ -121,11 +138,18 @@
 
         override fun bluetoothOff() {
             _uiState.value = _uiState.value?.copy(connectionState = ConnectionState.Disconnected)
+            _connectionAttempt.value = ConnectionAttempt.Idle
+        }
+
+        override fun deviceConnecting(audioDevice: AudioDevice) {
+            _connectionAttempt.value = ConnectionAttempt.Connecting(audioDevice)
+        }
+
+        override fun deviceConnectionFailed(audioDevice: AudioDevice) {
+            _connectionAttempt.value = ConnectionAttempt.Failed(audioDevice)
         }
 
         override fun bluetoothOn() {}
-        override fun deviceConnecting(audioDevice: AudioDevice) {}
-        override fun deviceConnectionFailed(audioDevice: AudioDevice) {}
         override fun deviceDiscovered(foundDevices: List<AudioDevice>) {}
     }
 
@@ -170,6 +194,16 @@
     }
 
     /**
+     * Clears a failed attempt once the screen has shown it, so that it is not delivered again to
+     * the next activity after a rotation. An attempt in progress is left alone.
+     */
+    fun dismissConnectionFailure() {
+        if (_connectionAttempt.value is ConnectionAttempt.Failed) {
+            _connectionAttempt.value = ConnectionAttempt.Idle
+        }
+    }
+
+    /**
      * Returns the processor's own result for whichever call isActive selects.
      */
     fun setApsActive(isActive: Boolean): Boolean {
